LiveRoomBackDialog tells its listener which of the three buttons was pressed, but a user can also leave it by tapping outside or with the back button. In that case it closes and the listener hears nothing, so a screen cannot tell that the question went unanswered. Let a caller ask to be told about this through the same listener, with a code distinct from cancel, confirm and close, and let callers refer to all the codes by name. Callers that do not ask must see no difference, and the existing codes 0, 1 and 2 must keep their meaning.

The dialog has two kinds of exit, and only one of them is reported. Pressing a button goes through onClick, which passes 2, 0 or 1 to the listener and then calls dismiss. Tapping outside is enabled by setCanceledOnTouchOutside(true) in onCreateDialog, and the comment there admits that this path closes the dialog without calling the listener. The back button takes the same silent route, because it also cancels a dialog that is cancelable.

For a confirmation dialog this is a real gap. A caller that pauses something or changes its own state before asking has no signal that the user walked away from the question. It could only find out by watching the dialog's lifecycle from outside, although the dialog already offers a listener for its outcome.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by the user, which covers both the outside tap and the back button. It is not called for a plain dismiss, and that distinction matters here: onClick ends with this.dismiss(), so a button press does not also arrive as a cancellation. Overriding onDismiss instead would fire after every button press too, and I would need an extra flag to filter those calls out.

The next question is how the listener should hear about it. Adding a second method to OnDialogBackListener looks tidy, but AudienceActivity and LiveActivity both implement that interface as anonymous Java classes. An abstract method would break them at once, and a Kotlin method with a body is not reliably a Java default method, since that depends on compiler settings. Reusing onClick(type: Int) with a further code leaves the interface exactly as those classes implement it.

The code must be a new one. Sending 0 for an outside tap would merge it with the cancel button, and the point is that the caller can tell the two apart. The values 0, 1 and 2 are taken, so 3 is the next free one. I name it TYPE_NO_CHOICE rather than something about touching outside, because the back button produces it as well.

A fourth bare number would make the calls in onClick and in the callers harder to read, so the three existing codes get names alongside the new one: TYPE_CANCEL, TYPE_CONFIRM and TYPE_CLOSE. They are const val members of the companion object, so Java callers can write LiveRoomBackDialog.TYPE_NO_CHOICE directly. Their values match the literals used today, so a caller that compares against 0, 1 or 2 is still correct.

Reporting has to be opt-in. An existing listener may treat every value other than 1 as a cancel, or may have an else branch that acts on anything unexpected, and I would have to check each one before sending it a 3. With reportCancel starting as false, onCancel only calls its superclass method and the dialog closes as silently as it does now. A caller turns reporting on through setCancelReported, which sits next to setOnDialogListener because the two are configured together.

Take a user who taps outside while a listener is registered. Under the present lines the dialog closes and the listener receives no call. Under the new lines the result is the same until the caller has called setCancelReported(true), and after that the listener receives onClick(3) once. If the same user presses the confirm button instead, the listener receives 1 both before and after the change, whether or not reporting is on.

Some combinations need no special handling. If reporting is on but no listener is set, the safe call on listener does nothing and the dialog still closes, which matches how onClick treats a missing listener. If a caller makes the fragment non-cancelable, neither an outside tap nor the back button cancels it, so there is nothing to report. The flag is read when the cancellation happens, so it can be set before or after the dialog is shown.

Recreation of the fragment deserves a thought. The listener is held in a plain field, so a fragment instance rebuilt by the system starts without one, and the new flag behaves the same way. Saving only the flag would gain nothing, because there would be no listener to call. A caller that registers its listener again on the rebuilt instance has to call setCancelReported again too, and keeping the two fields alike makes that easy to reason about.

Several comments become wrong or incomplete once this exists. The one in onCreateDialog says that only onClick reports a choice, the one in onClick lists the numeric codes, and the interface documentation tells implementers to branch on 0, 1 or 2. All of them should describe the new behaviour, and the interface documentation should say that 3 arrives only on request, so that an implementer knows when the extra branch is needed. The header comment gets a sentence on onCancel for the same reason.

A test should show the dialog with a recording listener and cancel it in both modes. With the default setting the recorded list stays empty, and with reporting on it holds exactly one 3. It should also press each button with reporting on and expect only 2, 0 or 1 for close, cancel and confirm, since a second entry would mean that dismiss is being mistaken for a cancellation. A last case cancels with reporting on and no listener, and checks that the dialog closes without an exception.

@@ -3,11 +3,13 @@
  * one was pressed. The caller registers an OnDialogBackListener before the buttons are used.
  * onCreateDialog sets up the window, and onViewCreated styles the status bar and wires all three
  * buttons to this fragment. onClick turns the tapped button into an integer code, passes it to the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Leaving the dialog without pressing a button goes through
+ * onCancel, which informs the listener only if the caller asked for it with setCancelReported.
  */
 package com.obleren.contactspace.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,25 @@
     private var mWindow: Window? = null
     private var listener: OnDialogBackListener? = null
 
+    // Whether leaving the dialog without pressing a button is passed to the listener.
+    private var reportCancel = false
+
     companion object {
+        /** The cancel button was pressed. */
+        const val TYPE_CANCEL = 0
+
+        /** The confirm button was pressed. */
+        const val TYPE_CONFIRM = 1
+
+        /** The close button was pressed. */
+        const val TYPE_CLOSE = 2
+
+        /**
+         * The dialog was left by an outside tap or the back button. Only reported after
+         * setCancelReported(true).
+         */
+        const val TYPE_NO_CHOICE = 3
+
         @JvmStatic
         fun newInstance(): LiveRoomBackDialog {
             return LiveRoomBackDialog()
@@ -35,8 +55,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = Dialog(requireActivity(), R.style.MyDialogAgreement)
-        // Tapping outside closes the dialog without calling the listener, since only onClick
-        // reports a choice.
+        // Tapping outside cancels the dialog. onCancel passes that to the listener only if
+        // reportCancel is set, otherwise the dialog closes without calling it.
         dialog?.setCanceledOnTouchOutside(true)
         mWindow = dialog.window
         if (mWindow != null) {
@@ -79,20 +99,28 @@
     }
 
     override fun onClick(v: View) {
-        // Codes: cancel 0, confirm 1, close 2. If no listener is set, nothing is reported, but the
-        // dialog is still dismissed below.
+        // If no listener is set, nothing is reported, but the dialog is still dismissed below.
+        // dismiss() does not trigger onCancel, so a button press is reported only once.
         when (v.id) {
             R.id.btnLiveRoomClose -> {
-                listener?.onClick(2)
+                listener?.onClick(TYPE_CLOSE)
             }
             R.id.btnLiveRoomCancel -> {
-                listener?.onClick(0)
+                listener?.onClick(TYPE_CANCEL)
             }
             R.id.btnLiveRoomConfirm -> {
-                listener?.onClick(1)
+                listener?.onClick(TYPE_CONFIRM)
             }
         }
         this.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for an outside tap and for the back button. The dialog closes by itself here.
+        if (reportCancel) {
+            listener?.onClick(TYPE_NO_CHOICE)
+        }
     }
 
     fun setOnDialogListener(listener: OnDialogBackListener?) {
@@ -100,7 +128,17 @@
     }
 
     /**
-     * Receives the button code from onClick, so implementations branch on 0, 1 or 2.
+     * Chooses whether the listener also hears about an outside tap or the back button, as
+     * TYPE_NO_CHOICE. Off by default. Like the listener, this is not kept when the system
+     * recreates the fragment.
+     */
+    fun setCancelReported(reported: Boolean) {
+        reportCancel = reported
+    }
+
+    /**
+     * Receives how the dialog was left. Implementations branch on TYPE_CANCEL (0), TYPE_CONFIRM (1)
+     * or TYPE_CLOSE (2), and on TYPE_NO_CHOICE (3) if they turned it on with setCancelReported.
      */
     interface OnDialogBackListener {
         fun onClick(type: Int)
